The food bag screen assumes the bag data holds between four and eight entries. If the saved bag has more than eight entries, building the icon list runs past its end and the screen fails to open. If it has fewer than four, drawing reads past the end of the bag data. The screen should cope with any bag size: missing slots show as empty and extra entries are kept.

The icon list `activeItemList` starts as a fixed array of eight. `setActiveItemList` then walks every entry of `GlobalVars.data.foodBagData.FoodItems` and writes `activeItemList[i]` for each one. That works only while the bag has at most eight entries. The drawing and clicking code has the opposite assumption. `drawWindow` loops over `itemX.length`, which is four, and reads `FoodItems[i].count` without checking that the bag has that many entries. So the screen depends on the bag being between four and eight entries long, and nothing enforces that. The size comes from saved data, so a mismatch is an input problem this class should absorb, not a programming error.

Take a bag of ten entries. `setupVariables` calls `setActiveItemList`, which reaches `i = 8` and throws an index-out-of-bounds exception. The GUI's setup call never finishes. Now take a bag of three. `setActiveItemList` is fine, but the first `drawWindow` pass reaches `i = 3` and reads `FoodItems[3]`, which does not exist. With the change, the ten-entry bag gets a ten-slot icon list, and the first four are drawn as before. The three-entry bag draws slots 0 to 2 normally and slot 3 as an empty inactive box.

I want `activeItemList` to always have exactly one entry per bag entry. Its field comment already promises that. So `setActiveItemList` should reallocate the array whenever it is null or its length differs from `FoodItems.length`, and otherwise reuse it. That method already runs from both `setupVariables` and after every click, so a bag size that changes between calls is picked up too. I considered clamping the loop in `setActiveItemList` to the array length instead. That would silently drop icons for entries that really exist, and any later lookup by bag index would get a null. Matching the sizes is cleaner.

With the sizes matched, the draw and click paths only need to respect the bag's length. In `drawWindow` I add an index check before the count check, so a slot past the bag's end falls into the existing empty-slot branch. It draws the grey border and inactive fill, with no icon or count. In `handleItemClick` the existing null check on `activeItemList[i]` gets a length check in front of it. This matters now because a short bag gives a short icon list, where before the eight-long array happened to absorb indices up to 7. Since the icon list and `FoodItems` share a length, that single check also protects the `FoodItems[i].count` read further down. The eight-slot initial allocation in `setupWindowVariables` can stay. It is replaced on the first `setActiveItemList` call whenever it does not fit.

A test should build bag data of lengths 3, 4, 8 and 10 and run `setActiveItemList`. It should check that the icon list length equals the bag length and that entries with a count of 0 are null. It should also click and hover on the fourth slot with a three-entry bag and confirm nothing throws and no counts change. For the usual four-entry bag, behaviour is identical to today.

@@ -240,7 +240,9 @@
     for(int i = 0; i < itemX.length; i++){
       // Filled entries get a white box with the icon and count, with a red border when hovered.
       // Empty entries get an inactive-coloured box.
-      if(GlobalVars.data.foodBagData.FoodItems[i].count > 0){
+      // A slot past the end of the bag data is drawn as an empty entry.
+      if(i < GlobalVars.data.foodBagData.FoodItems.length &&
+              GlobalVars.data.foodBagData.FoodItems[i].count > 0){
         numOfFood = GlobalVars.data.foodBagData.FoodItems[i].count;
         if(itemHoverIndex == i){
           Gui.func_73734_a(itemX[i] - 1,
@@ -459,7 +461,8 @@
           mouseX <= itemX[i] + itemWidth &&
           mouseY >= itemY[i] &&
           mouseY <= itemY[i] + itemHeight){
-       if(activeItemList[i] != null){
+       // activeItemList matches FoodItems in length, so this also keeps i inside the bag data.
+       if(i < activeItemList.length && activeItemList[i] != null){
          int removeAmount = 0;
          // -1 means the inventory has no slot that can take this item, and then nothing changes.
          int invIndex = InventoryFunctions.getNextAvailbleItemStackIndex(activeItemList[i].func_77973_b());
@@ -549,7 +552,13 @@
   }  
 //<editor-fold defaultstate="collapsed" desc="Get/Set">
   public static void setActiveItemList(){
-    for(int i = 0; i < GlobalVars.data.foodBagData.FoodItems.length; i++){
+    int bagSize = GlobalVars.data.foodBagData.FoodItems.length;
+    // Reallocated whenever the bag data has a different number of entries, so every bag entry
+    // has exactly one icon entry and no index runs past either array.
+    if(activeItemList == null || activeItemList.length != bagSize){
+      activeItemList = new ItemStack[bagSize];
+    }
+    for(int i = 0; i < bagSize; i++){
       if(GlobalVars.data.foodBagData.FoodItems[i].count > 0){
         ItemStack tempStack = new ItemStack(Item.func_111206_d("minecraft:" + GlobalVars.data.foodBagData.FoodItems[i].itemName));
         activeItemList[i] = new ItemStack(tempStack.func_77973_b());
